A single stored request that can no longer be turned back into a request object blocks the whole on-disk queue. Peeking at the queue throws as soon as such a row is the oldest one. The row stays where it is, so every later peek throws again and the good requests behind it are never delivered.

Peeking should return the oldest request that can still be read, in the order they were added. Unreadable rows should be dropped for good and logged, and they should stop counting towards the queue size once dropped. Real database errors must still reach the caller.

The queue lives on disk as JSON, so what `queuePeek` reads may have been written long ago, possibly by an earlier release of the app with a different shape of `Request`. The present code takes the row with the lowest id, passes its text to `requestJsonAdapter.fromJson` and puts `!!` on the result. Text that is malformed or does not fit the class makes the adapter throw. The JSON literal `null` may come back as a null value, and then the `!!` throws instead.

The exception alone would be tolerable if it happened once. The trouble is that nothing removes the row. `queueRemove` needs a `RequestRow`, and the only method here that hands one out is the peek that has just failed. The query is always ordered by id with a limit of one, so the next call picks the same row and fails in the same way. One bad row at the head therefore holds back everything behind it, and a restart does not help because the table is persistent.

Take a table where row 1 holds the truncated text `{"url":` and row 2 holds a valid request. Today `queuePeek()` throws on row 1, throws again on the next call, and `queueSize()` stays at 2. With the new code the first call logs row 1, deletes it and returns a `RequestRow` with id 2, after which `queueSize()` gives 1. If row 1 is the only row, the call returns null and the size becomes 0, which is what an empty queue already looks like to a caller.

I could catch the failure and simply return null, but null means that the queue is empty, so the caller would stop and the good rows would still be stuck. Skipping the bad row without deleting it would unblock delivery, but the row would be parsed and logged again on every peek and would inflate the size forever. Nothing can be done with text that the adapter rejects, so dropping it is the honest outcome. The loss is at least recorded in the log.

The catch has to be narrow in place, though not in type. An adapter can fail with several kinds of exception, so I catch `Exception`, but only around the parsing in `readRequest`. The query and the delete stay outside it. A locked or damaged database must not be mistaken for a bad request, because that would throw away good data, so those errors still propagate from `queuePeek`. For the null case I use `checkNotNull` inside the same block, so that it takes the same path as a parse failure.

The loop must also be sure to end. Each step asks for the oldest row with an id above the last one examined, so it moves forward even if a delete finds nothing because another thread has dropped the same row first. Starting from 0 covers every row, as SQLite gives ids from 1 upwards in a table filled by plain inserts. I read the id and text out and let `use` close the cursor before deleting, so no row is removed under an open cursor. Only one row is fetched at a time, and a healthy queue still costs one query per peek.

`queueRemove` already contains the delete by id that I need, so I move that statement into `deleteRow` and let both use it. Its result for callers is the same: true when a row was deleted. The log message carries only the row id and the exception, not the stored text, since a queued request may contain data that does not belong in a log.

There is one effect that callers can notice. `PersistentRequestQueue` uses both the peek and the size, and `queueSize` counts rows without parsing them. It can therefore report 1 just before a peek returns null. Parsing the whole table to give an exact count would be a poor trade, so I state this in the comment on `queueSize`. The signatures do not change, and `queuePeek` is already nullable, so its callers should probably cope, though a loop that relies on the size alone is worth checking.

A test should insert rows directly through `writableDatabase`: a malformed one, one holding `null`, then two valid ones. It should pin that the peek returns the first valid request, that the size drops from 4 to 2, and that a second peek returns the same row. A further case with only unreadable rows should give null and a size of 0.

@@ -11,7 +11,8 @@
 
 /**
  * The request queue on disk: one SQLite table of requests stored as JSON, read back in the order
- * they were added.
+ * they were added. A stored request that can no longer be read is dropped once it is the oldest, so
+ * that it does not hold back the requests behind it.
  */
 internal class RequestQueueDbService(context: Context, moshi: Moshi) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -57,19 +58,55 @@
     }
 
     /**
-     * The oldest row of the queue, or null when it is empty.
+     * The oldest readable row of the queue, or null when there is none. Unreadable rows in front of it
+     * are deleted.
      */
-    fun queuePeek(): RequestRow? =
-        readableDatabase.query(TABLE, arrayOf(COLUMN_ID, COLUMN_REQUEST), null, null, null, null, "$COLUMN_ID ASC", "1")
-            .use { cursor ->
-                if (cursor.moveToFirst()) RequestRow(cursor.getLong(0), requestJsonAdapter.fromJson(cursor.getString(1))!!) else null
+    fun queuePeek(): RequestRow? {
+        var stored = oldestStoredAfter(0L)
+        while (stored != null) {
+            val (id, json) = stored
+            val request = readRequest(id, json)
+            if (request != null) {
+                return RequestRow(id, request)
             }
+            deleteRow(id)
+            stored = oldestStoredAfter(id)
+        }
+        return null
+    }
 
     /**
      * @return whether [requestRow] was in the queue
      */
     fun queueRemove(requestRow: RequestRow): Boolean =
-        writableDatabase.delete(TABLE, "$COLUMN_ID = ?", arrayOf(requestRow.id.toString())) > 0
+        deleteRow(requestRow.id)
 
+    /**
+     * The number of stored rows, including unreadable ones that [queuePeek] has not reached yet.
+     */
     fun queueSize(): Int = DatabaseUtils.queryNumEntries(readableDatabase, TABLE).toInt()
+
+    /**
+     * The id and JSON of the oldest row with an id above [afterId], or null when there is none.
+     */
+    private fun oldestStoredAfter(afterId: Long): Pair<Long, String>? =
+        readableDatabase.query(
+            TABLE, arrayOf(COLUMN_ID, COLUMN_REQUEST), "$COLUMN_ID > ?", arrayOf(afterId.toString()),
+            null, null, "$COLUMN_ID ASC", "1"
+        ).use { cursor ->
+            if (cursor.moveToFirst()) Pair(cursor.getLong(0), cursor.getString(1)) else null
+        }
+
+    /**
+     * The request stored as [json] in row [id], or null when it cannot be read.
+     */
+    private fun readRequest(id: Long, json: String): Request? = try {
+        checkNotNull(requestJsonAdapter.fromJson(json)) { "Stored request is null" }
+    } catch (e: Exception) {
+        FasterAnalyticsLogger.error("Dropping unreadable queued request with id: $id", e)
+        null
+    }
+
+    private fun deleteRow(id: Long): Boolean =
+        writableDatabase.delete(TABLE, "$COLUMN_ID = ?", arrayOf(id.toString())) > 0
 }
